A category's `customInfo` is a semicolon-separated list of markers, but `CatalogCategory` only says whether the nutriscore marker is among them. Any other marker, such as "promo", can only be read by splitting the raw string again, with the risk of using slightly different rules.

Let callers get all markers of a category, ask whether it has a given marker in any letter case, and ask whether it has at least one of several. A missing or empty `customInfo` simply means no markers. `isNutriscore` must give the same answers as today, and the Parcel layout must not change.

`CatalogCategory` receives `customInfo` as a nullable string and derives one thing from it, `isNutriscore`. That property upper-cases the string, splits it on `CUSTOM_INFO_SEPARATOR`, checks whether the resulting list contains `NUTRISCORE_INFO`, and falls back to false when `customInfo` is null. The list produced by the split is then thrown away.

That discarded list is what other code needs. With `customInfo` set to "promo;nutriscore", the present expression builds the list PROMO, NUTRISCORE and reduces it to true. The fact that PROMO is there is lost. A caller interested in it has to take the raw string and redo the work, and it cannot reuse the separator, because that constant is private to the companion object. It would also have to remember that matching ignores letter case and works on whole tokens, and a plain substring search would get the second rule wrong.

The smallest answer would be another boolean beside `isNutriscore` for each new marker. I don't want that, because the class would need a change for every marker, and I would have to guess which marker names matter. Keeping the parsed tokens and letting callers supply the name they look for solves the general case, and `isNutriscore` becomes one question asked of the same tokens.

So I move the split into a private companion function, `parseCustomInfoTags`, and store its result in a body property called `customInfoTags`. `isNutriscore` then checks whether `NUTRISCORE_INFO` is in that set. Property initializers run in textual order, so `customInfoTags` has to be declared before `isNutriscore`. Both are computed at construction, as `isNutriscore` is today, so no query splits the string again.

I choose a `Set` rather than a `List` because a marker is either present or not, and a repeated one adds no information. `toSet()` on a Kotlin collection keeps iteration order, so a caller that displays the tags still sees them in the order in which they first appear. I also drop empty tokens: splitting an empty string gives one empty token, and a trailing separator leaves one too. Neither is a marker, and reporting them would make a category with an empty `customInfo` look as if it had one.

Neither choice can alter `isNutriscore`. Removing empty tokens cannot remove NUTRISCORE, and removing duplicates leaves one occurrence of it. The null case gives an empty set, which contains nothing, so the answer is still false without the elvis operator. The upper-casing call is the same `uppercase()` as before, so there is no new locale question.

Whitespace needs more care. For "promo; nutriscore" the present code produces the tokens "PROMO" and " NUTRISCORE", with a leading space on the second, and `isNutriscore` is false. Trimming the tokens would be tempting, but it would turn that answer into true, and the existing property has to keep its results. I therefore leave spaces alone and say so in the comment on the parsing function, so that nobody adds a trim there without noticing the consequence.

A second example shows the other rules together. For "Promo;;promo;NUTRISCORE_A" the present code sees four tokens, one of them empty, and `isNutriscore` is false because NUTRISCORE_A is not the whole token NUTRISCORE. With the new lines `customInfoTags` holds PROMO and NUTRISCORE_A, `isNutriscore` is still false, `hasCustomInfoTag("promo")` is true and `hasCustomInfoTag("nutriscore")` is false.

The query methods exist because the set holds upper-case text, and a caller that writes `"promo" in customInfoTags` would get false. `hasCustomInfoTag` upper-cases its argument first, so the caller does not have to know how the tags are stored. `hasAnyCustomInfoTag` takes a collection and applies the same check to each element, which covers a screen that treats several markers alike. An empty collection gives false, an empty tag gives false because empty tokens never enter the set, and an argument containing a semicolon cannot match because no stored token contains one.

The Parcel format stays as it is. `writeToParcel` writes the raw `customInfo` string, and the tags follow from it whenever an instance is constructed, including one read back from a Parcel. Writing the tags as well would add a second source for the same information and shift the layout, which has no field names to protect it. The constructor also keeps its parameters, so the code that maps a category DTO to this class and the previews that build one directly compile as before. Because `customInfoTags` sits in the class body, it takes no part in the generated `equals`, `hashCode` or `copy` signature.

Some comments need attention too. The companion comment says that the separator and the marker are used only by `isNutriscore`, which stops being true for the separator. The header names `isNutriscore` as the only computed value, so it should mention the tags and state that neither value is stored. A short comment on the `customInfo` parameter also helps, because that is where a reader would otherwise decide to split the string again.

A test should pin the two examples above, including the order of the tags, and the three inputs that yield an empty set: null, an empty string and a lone ";". It should check that "promo; nutriscore" still leaves `isNutriscore` false, and that `hasCustomInfoTag` accepts both "promo" and "PROMO". For `hasAnyCustomInfoTag` it should cover one matching name among several, no match, and an empty collection. Finally, a Parcel round trip should give back a category with the same `customInfoTags`, which confirms that the derived value needs no field of its own.

@@ -3,7 +3,9 @@
  * field. A Parcel has no field names, so writeToParcel and CREATOR.createFromParcel must keep the
  * same fields in the same order with the same encodings. Tips are stored as a count followed by
  * each tip. The unavailability reason is stored as a presence flag followed by its enum name. The
- * date is stored as a Serializable. isNutriscore is computed once at construction from customInfo.
+ * date is stored as a Serializable. customInfoTags and isNutriscore are computed once at
+ * construction from customInfo. They are not stored, because the constructor computes them again
+ * when a category is read back.
  */
 package fr.rallelix.mcdplus.domain.model
 
@@ -27,11 +29,15 @@
     val nonAvailabilityReasons: ErrorProductAvailabilityStatus? = null,
     val workingHoursRefs: List<String>? = emptyList(),
     val nextAvailabilityDate: ZonedDateTime? = null,
+    // Markers separated by semicolons, for example "promo;nutriscore". This raw text is what goes
+    // into the Parcel. To look for a marker, use customInfoTags, hasCustomInfoTag or
+    // hasAnyCustomInfoTag instead of splitting it again.
     val customInfo: String? = null
 ) : CatalogEntry() {
     companion object CREATOR : Parcelable.Creator<CatalogCategory> {
         /**
-         * The separator and the marker are used only by isNutriscore to scan customInfo.
+         * The separator is used only by parseCustomInfoTags to split customInfo. The marker is used
+         * only by isNutriscore, and it is in upper case because the parsed tags are too.
          */
         private const val CUSTOM_INFO_SEPARATOR = ";"
         private const val NUTRISCORE_INFO = "NUTRISCORE"
@@ -74,19 +80,38 @@
             )
         }
 
+        /**
+         * Splits customInfo into upper-case tags and keeps the order in which they first appear.
+         * Empty tokens, such as the one left by a trailing separator, are dropped. Spaces around a
+         * token are kept, so "promo; nutriscore" does not contain the tag NUTRISCORE.
+         */
+        private fun parseCustomInfoTags(customInfo: String?): Set<String> {
+            if (customInfo == null) {
+                return emptySet()
+            }
+            return customInfo.uppercase()
+                .split(CUSTOM_INFO_SEPARATOR)
+                .filter { it.isNotEmpty() }
+                .toSet()
+        }
+
         override fun newArray(size: Int): Array<CatalogCategory?> {
             return arrayOfNulls(size)
         }
     }
 
     /**
-     * For example, "promo;nutriscore" becomes [PROMO, NUTRISCORE] and yields true. Matching is by
-     * whole token, so "NUTRISCORE_A" yields false, and a null customInfo also yields false.
+     * All markers of customInfo, in upper case. For example, "promo;nutriscore" becomes
+     * [PROMO, NUTRISCORE]. The set is empty when customInfo is null or holds no marker.
      */
-    val isNutriscore = customInfo?.uppercase()
-        ?.split(* arrayOf(CUSTOM_INFO_SEPARATOR))
-        ?.contains(NUTRISCORE_INFO)
-        ?: false
+    val customInfoTags: Set<String> = parseCustomInfoTags(customInfo)
+
+    /**
+     * For example, "promo;nutriscore" yields true. Matching is by whole token, so "NUTRISCORE_A"
+     * yields false, and a null customInfo also yields false. This must stay below customInfoTags,
+     * because properties are initialized in the order in which they are declared.
+     */
+    val isNutriscore = NUTRISCORE_INFO in customInfoTags
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -112,6 +137,22 @@
         parcel.writeString(customInfo)
     }
 
+    /**
+     * Tells whether customInfo holds the given marker. Letter case is ignored and matching is by
+     * whole token. An empty tag, or one that contains the separator, never matches.
+     */
+    fun hasCustomInfoTag(tag: String): Boolean {
+        return tag.uppercase() in customInfoTags
+    }
+
+    /**
+     * Tells whether customInfo holds at least one of the given markers, each matched as in
+     * hasCustomInfoTag. An empty collection yields false.
+     */
+    fun hasAnyCustomInfoTag(tags: Collection<String>): Boolean {
+        return tags.any { hasCustomInfoTag(it) }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
